Two screenshots that ask for the same file name cannot both be kept. Taking screenshots quickly can produce such a repeat. When a screenshot with the requested name already exists, the new one is encoded and written, then thrown away. The game is told "screenshot publish failed". The user loses the shot even though nothing actually went wrong.

The new shot should be kept without touching the existing file. It should go under the first free numbered variant of the requested name, such as an added "_1", then "_2", and so on up to a sensible limit. Real write failures should still be reported as before.

Today `encode` builds the final path once as `new File(dir, job.filename)`. After the temp JPEG has been written and fsynced, it runs `if (target.exists() || !temporary.renameTo(target))` and throws "screenshot publish failed" when either part is true. The finally block then deletes the temp file and `finish` reports failure to native code. The comment over that check says both cases count as failure. Not overwriting an existing screenshot is a good rule. Turning a name clash into a lost screenshot is not.

The file names come from native code and must match `screenshot_[0-9_]+\.jpg`. They are probably made from the capture time, so two captures close together can ask for the same name. Only one job can be pending at a time, so the second request arrives after the first has published. It then does all the costly work: flipping rows, building the bitmap, compositing the layers and compressing the JPEG. At the very end it finds the name taken and discards the result. Nothing is wrong with storage or encoding in that case. The only trouble is the name.

Here is an example. Say "screenshot_20240501_101500.jpg" already exists and a second job asks for the same name. Under the present lines `target.exists()` is true, the temp file "screenshot_20240501_101500.jpg.<id>.tmp" is deleted, and native code gets false with "screenshot publish failed". Under the new lines the clash moves on to "screenshot_20240501_101500_1.jpg". If that is free, the temp file is renamed onto it, the job succeeds, and the log line names that path. If "_1" is also taken, "_2" is tried, and so on.

I add the suffix as "_" plus a number before the extension. The name then stays inside the shape that `save` enforces, which is digits and underscores between "screenshot_" and ".jpg". Anything that later lists or filters screenshots by that pattern still sees the numbered files as screenshots. I considered a timestamp or the job id as the suffix. The job id already appears in the temp name, but it would make long, unordered names. A small counter keeps clashing shots next to each other when sorted by name and is easy to read.

The naming sits in a package-private static helper next to `validDimensions`. It takes the requested name and an index. Index zero returns the name unchanged, and any higher index inserts "_" and the number before the last dot. `save` has already checked that every name ends in ".jpg`", but I still handle a missing dot by appending the suffix, so the helper stays total. Making it static and package-visible lets the existing rules test check it the same way it checks `validDimensions`. A test should confirm that index 0 returns "screenshot_1.jpg" as is, that index 3 gives "screenshot_1_3.jpg", and that the result still matches the filename pattern.

The search lives in a second private static helper, `publish`. It takes the directory, the job and the temp file, and returns the published file or null. It walks indices from 0 up to a limit and skips every candidate that exists. The first free candidate gets the rename. If that rename fails, the helper returns null instead of trying the next name. A failed rename onto a free name points to a storage problem, and trying more names would only hide it. This matches how the present code treats a failed rename.

I cap the search at 100 attempts in a named constant: the requested name, then "_1" through "_99". Without a cap, a directory full of oddly named files could make the worker probe names for a long time. A hundred clashes for one requested name is far beyond anything fast capturing produces. When every candidate is taken, `publish` returns null. `encode` then throws the same "screenshot publish failed" message as today, so native code sees no new message text.

The caller inside `encode` now gets `target` from `publish` and throws when it is null. The existing success log uses `target`, so it now prints the path actually written, which may be the numbered one. The early `File target = new File(dir, job.filename)` line goes away because the final name is no longer known before publishing. The comment above the publish check is rewritten, since "both that case and a failed rename count as failure" would no longer be true.

The temp file name stays `job.filename + "." + job.id + ".tmp"`. It is still based on the requested name, not the published one. That is fine because it only has to be unique per job and cleaned up on failure. The finally block still deletes it whenever `succeeded` is false, and that covers both a null result from `publish` and an exception during encoding.

There is one overlap to think about. A numbered variant can coincide with a name that native code might request later. For example, "screenshot_1.jpg" clashing at index 2 becomes "screenshot_1_2.jpg". A later request for "screenshot_1_2.jpg" would find its own name taken and go on to "screenshot_1_2_1.jpg". The rule that nothing is overwritten still holds, so I accept this instead of reserving a separate suffix form outside the enforced pattern.

The existing gap between the `exists` check and `renameTo` stays the same size. On Android a rename onto an existing file replaces it, so a file created by someone else in that window could still be overwritten. The present code has exactly the same window. Our own writes cannot race here, because `pending` allows one job at a time and the worker has one thread. A sturdier claim on the name would need either a placeholder that is briefly visible while empty or a newer file API. Either choice goes beyond this feature.

What native code sees changes in one case only. When the requested name already exists, the job now succeeds with a null message instead of failing with "screenshot publish failed". The completion call still carries only the id, the flag and the message, so the actual file name is not reported back. It appears only in the log. Every other path keeps its result and message text, including invalid requests, busy slots, closed games, encoding errors, a failed rename and storage problems.

The comment in `save` about the filename pattern gets a short addition. It now notes that the numbered variants add only "_" and digits, which ties the pattern and the naming helper together. The class header also gets a short addition: the frame goes under the requested name or, when that is taken, the first free numbered variant of it.

A test for the new behaviour should pin down the naming helper as described. Where the worker can run, it should also check that a clash yields "_1", then "_2", and that a full range of taken names still fails with "screenshot publish failed".

@@ -4,8 +4,9 @@
  * claims the single pending slot. The job then goes either straight to a one-thread background
  * worker or first through the Flutter host's capture callback on the UI thread. encode flips the
  * rows, builds the bitmap, composites matching layers, writes a temp file and renames it into
- * place. finish reports to native code only while the job still holds the pending slot, and close
- * stops further work.
+ * place under the requested name or, when that is taken, the first free numbered variant of it.
+ * finish reports to native code only while the job still holds the pending slot, and close stops
+ * further work.
  */
 package com.lorberix.resa;
 
@@ -28,6 +29,11 @@
      */
     private volatile boolean closed;
     private final Game activity;
+    /**
+     * How many names publish tries for one screenshot: the requested name, then the numbered
+     * variants _1 through _99. Past that the job fails instead of probing the directory forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Holds the one job in flight: save rejects new requests while it is set, and only finish
      * clears it.
@@ -83,7 +89,8 @@
               String filename, boolean hudLayers) {
         // The long cast keeps width*height*4 from overflowing int; for 1920x1080, rgba must be
         // exactly 8,294,400 bytes. The filename pattern allows only digits and underscores, so
-        // separators such as "/" cannot reach the file path.
+        // separators such as "/" cannot reach the file path; the numbered variants used on a name
+        // clash add only "_" and digits before ".jpg", so they keep that shape.
         if (closed || id <= 0
                 || session <= 0
                 || !validDimensions(width, height) || rgba == null
@@ -204,7 +211,6 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException("screenshot directory unavailable");
             }
-            File target = new File(dir, job.filename);
             // The temp name includes the job id and is fsynced before the rename, so the final
             // name appears only with complete contents.
             temporary = new File(dir, job.filename + "." + job.id + ".tmp");
@@ -217,9 +223,10 @@
             // Checks again after the slow write, so a close during encoding skips publishing; the
             // finally block deletes the temp file.
             if (closed) throw new IllegalStateException("game closed during capture");
-            // An existing screenshot with the same name is never overwritten; both that case and a
-            // failed rename count as failure.
-            if (target.exists() || !temporary.renameTo(target)) {
+            // An existing screenshot is never overwritten: a taken name moves on to the next
+            // numbered variant, and only a failed rename or running out of names counts as failure.
+            File target = publish(dir, job, temporary);
+            if (target == null) {
                 throw new IllegalStateException("screenshot publish failed");
             }
             succeeded = true;
@@ -238,6 +245,22 @@
     }
 
     /**
+     * Renames the finished temp file onto the requested name, or onto the first free numbered
+     * variant when that name already exists. Returns the published file, or null when every name
+     * up to MAX_NAME_ATTEMPTS is taken or the rename onto a free name fails; a failed rename is a
+     * storage problem, so no further names are tried after it.
+     */
+    private static File publish(File dir, Job job, File temporary) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, numberedName(job.filename, attempt));
+            if (candidate.exists()) continue;
+            return temporary.renameTo(candidate) ? candidate : null;
+        }
+        android.util.Log.w("ReSA", "No free screenshot name left for " + job.filename);
+        return null;
+    }
+
+    /**
      * Reports only if this job still owns pending, and clearing the slot lets the next save
      * proceed.
      */
@@ -253,6 +276,15 @@
         // shutdown still runs an already queued task; encode then sees closed and reports the job
         // as failed.
         worker.shutdown();
+    }
+
+    static String numberedName(String filename, int index) {
+        // Index 0 is the requested name itself; higher indexes insert "_<index>" before the
+        // extension, so "screenshot_1.jpg" becomes "screenshot_1_3.jpg" for index 3.
+        if (index <= 0) return filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) return filename + "_" + index;
+        return filename.substring(0, dot) + "_" + index + filename.substring(dot);
     }
 
     static boolean validDimensions(int width, int height) {
